The audio bridge lets the page call pause, resume and stop at any time, and each call reports success whatever state the recorder is in. Pausing with nothing recording still sends "audio.onPause". Resuming something that was never paused restarts the recorder with a second listener. Stopping an idle recorder still completes. A start while a recording is paused is not rejected either. The page should be told when a call has nothing to act on: that call should fail and send no event. Calls that match the recorder's state should behave as they do today.

Today every recorder call runs inside RxSubscribeHelper.subscribeTrue and answers through its CompletionHandler. Only start checks state first: it fails when recorderUtil.isRecording() is true. The pause body calls pauseRecording, completes the call and sends "audio.onPause" with no check at all, and its own comment says so. The resume body calls startRecord with a fresh listener, then completes and sends "audio.onResume". The stop body completes and then calls stopRecordWithSave(false). None of these three asks whether there is a recording to pause, resume or stop.

The cause is that the recorder's state is never tracked on this side of the bridge. isRecording answers one question: is the recorder running right now. It cannot say whether a recording is paused and waiting, or whether nothing has been started. Resume depends on exactly that difference, because it works by calling startRecord again rather than through a separate resume method. If resume runs when nothing was paused, the recorder is simply started, or started a second time, with another listener attached. That listener may later send its own "audio.onStop" or "audio.onError".

I want a small piece of state in this class: a boolean paused. A successful pause sets it. Resume and stop clear it. With isRecording it gives three states: running, paused and idle. Each bridge call can then decide whether it applies. I keep the check in this class rather than asking the recorder, for two reasons. The recorder offers no paused query that the file uses. And what isRecording returns after pauseRecording is unknown here; it is probably false, but the code should not depend on that.

Pause should only act on a running recording that is not already paused. The condition is "fail unless isRecording() is true and paused is false". If that fails, the handler gets fail() and no "audio.onPause" event goes out. Otherwise pauseRecording runs, paused becomes true, and the completion and event follow as before. I check paused as well as isRecording because, if the recorder still reports isRecording after a pause, a second pause would otherwise get through and send a second onPause.

Resume should only act when paused is true. If not, the call fails before startRecord, so no extra listener is created and no "audio.onResume" goes out. If paused is true, I clear it before startRecord and leave the rest of resume as it is. The listener, the seconds reset in its onSuccess, and the completion and event sent right after startRecord returns all stay the same. The comment about resume going through startRecord stays true.

Stop should fail only when there is truly nothing to stop. That means isRecording() is false and paused is false. A paused recording must still be stoppable, since a page will often pause and then end the recording. So the check covers both states, and in the allowed case paused is cleared before the call completes and stopRecordWithSave(false) runs. The order of completion and the stop request is unchanged, so the existing comment about that order still holds. I put the new explanation in a separate comment above the check.

Start needs one extra condition. It already rejects a second start while isRecording() is true. If the recorder does report false once paused, a start during a pause would today pass the check. It would overwrite maxSeconds and the sample rate and call startRecord over the paused recording. Adding "|| paused" to that condition makes a start during a pause fail the same way a start during recording does, leaving the settings untouched. The page then has to resume or stop first. I widen the comment above that condition, and the class comment at the top, which says pause, resume and stop act on the same recorder, now also says they fail when there is nothing to act on.

Here is one example. A page calls pause before any start. Today the recorder gets pauseRecording, the handler completes, and "audio.onPause" is sent with an empty object. With the new lines isRecording() is false, so the handler gets fail(), pauseRecording is not called and no event is sent.

A second example is start, pause, resume, resume. Today both resumes call startRecord, each with its own listener, and each completes and sends "audio.onResume". The second one probably hits a recorder that is already running, with effects decided inside the recorder. With the new lines the first resume sees paused true, clears it and behaves exactly as today. The second sees paused false and fails, with no startRecord call and no event.

Some edge cases need thought. When the recorder stops itself, for instance at the maximum length set through setMaxSeconds, paused is already false because the recording was running. isRecording then probably reports false, so a later stop now fails where it used to complete. That fits the goal, since there is nothing left to stop, but it is a visible change for pages that always call stop at the end. If the resumed startRecord fails, its listener's onError still sends "audio.onError". paused was cleared before the call, so the class ends up idle, which matches a recorder that did not start.

Threading is the other concern. The work runs inside subscribeTrue, probably off the JavaScript bridge thread, so I declare the field volatile so that each call sees the last write. Check and update are not atomic together. Bridge calls from one page probably arrive one at a time, though, and the existing isRecording check in start has the same shape, so I do not add a lock.

A test should cover these cases. Pause with no recording fails with no event. Start then pause completes with "audio.onPause". A second pause fails. Start during a pause fails and leaves maxSeconds and the sample rate unchanged. Resume without a pause fails and never calls startRecord. Pause then resume completes and calls startRecord once. Stop when idle fails. Pause then stop completes and calls stopRecordWithSave(false), and a resume after that stop fails. It should also confirm that start, stop and onStop with path, duration and size behave as today when the calls come in a sensible order.

@@ -4,7 +4,9 @@
  * RxSubscribeHelper.subscribeTrue, answers the page through its CompletionHandler, and pushes
  * named "audio.*" events through OnServiceListener. start applies duration and sample rate, asks
  * for the RECORD_AUDIO permission on the activity found by app id, and starts recording once it is
- * granted. pause, resume and stop act on that same recorder. Finished recordings come back through
+ * granted. pause, resume and stop act on that same recorder, and each fails its call without
+ * sending an event when there is no recording in a state it can act on. Finished recordings come
+ * back through
  * the recorder listener's onSuccess and are reported as "audio.onStop" with path, duration and
  * size.
  */
@@ -49,12 +51,23 @@
      */
     AudioRecorderUtil recorderUtil;
 
+    /**
+     * Set by a successful pause and cleared by resume or stop, so those calls and start can tell a
+     * paused recording apart from an idle recorder.
+     */
+    private volatile boolean paused;
+
     @JavascriptInterface
     public void pause(Object params, CompletionHandler handler) {
         RxSubscribeHelper.subscribeTrue( b -> {
-            // The page gets its completion and the onPause event straight after the pause request,
-            // with no check that recording was active.
+            // Pausing needs a running recording that is not already paused; otherwise the call
+            // fails and no onPause event goes out.
+            if (!recorderUtil.isRecording() || paused) {
+                handler.fail();
+                return;
+            }
             recorderUtil.pauseRecording();
+            paused = true;
             handler.complete();
             onServiceListener.onServiceMessage("audio.onPause", new JSONObject());
         });
@@ -64,6 +77,13 @@
     public void resume(Object params, CompletionHandler handler) {
 
         RxSubscribeHelper.subscribeTrue(b -> {
+            // Only a recording paused through pause can be resumed; anything else fails the call,
+            // so startRecord is never called again on a running or idle recorder.
+            if (!paused) {
+                handler.fail();
+                return;
+            }
+            paused = false;
             // Resume is done by calling startRecord again with a listener of its own, not through
             // a separate resume call on the recorder.
             recorderUtil.startRecord(new AudioRecorder.RecordListener() {
@@ -118,9 +138,10 @@
     public void start(Object params, CompletionHandler handler) {
         try {
             RxSubscribeHelper.subscribeTrue( b -> {
-                // A start while already recording fails the call and leaves the current settings
-                // untouched.
-                if (recorderUtil.isRecording()) {
+                // A start while already recording, or while a recording is paused, fails the call
+                // and leaves the current settings untouched; a paused recording has to be resumed
+                // or stopped first.
+                if (recorderUtil.isRecording() || paused) {
                     handler.fail();
                     return;
                 }
@@ -198,6 +219,13 @@
     public void stop(Object params, CompletionHandler handler) {
 
         RxSubscribeHelper.subscribeTrue(b -> {
+            // With nothing recording and nothing paused there is nothing to stop, so the call
+            // fails and the recorder is left alone.
+            if (!recorderUtil.isRecording() && !paused) {
+                handler.fail();
+                return;
+            }
+            paused = false;
             // The call completes first, then the recorder is told to stop; any stop event comes
             // later through a recorder listener.
             handler.complete();
